The component-ref bookkeeping in the base activity is hard to follow. The ref is built inline in onCreate under a nested condition, and its extras are set through a setter there but wiped by writing the field directly in onDestroy. Nothing in the class says when the ref exists or who clears it. I'd like the setup and teardown of that ref to read as one matched pair, each in a single place, and the class to state plainly when the ref is present. Subclasses that override onCreate and call super must keep exactly today's behaviour.

Today the activity's ComponentRef lifecycle is split across two hooks. In onCreate, after super.onCreate, a check on getApplication() being a GeneratedComponentManager wraps the whole setup. Inside it a new ComponentRef goes into the public delegate field. Then a second nested check, delegate.needsExtras(), decides whether the intent's extras get passed through setExtras, and a comment warns that getExtras may return null. In onDestroy, after super.onDestroy, a null check on delegate guards a direct write of null into delegate.extras. The field declaration itself says nothing about when it is set.

The awkward part is less what these lines do than how they are arranged. The creation logic is two levels of nesting inside a lifecycle override that subclasses also override. The teardown reaches into the ref's field instead of sitting beside the code that filled it. So someone reading onCreate has no reason to look at onDestroy, and the asymmetry is easy to miss: a setter on the way in, a raw field on the way out. I want a pair of private helpers, attachComponentRef and detachComponentRef, each owning one half. onCreate and onDestroy then just call them after their super calls.

I considered changing the teardown to delegate.setExtras(null) for symmetry. I don't know what setExtras does beyond storing the value, and it probably lives in code I shouldn't change here. Swapping the field write for the setter could alter behaviour, so the helper keeps the direct write to extras. The refactor is about where the logic lives, not about changing what runs.

For the attach side, an early return when the application is not a GeneratedComponentManager removes one nesting level. The remaining body reads top to bottom. I considered building the ref into a local and assigning delegate last. That would change ordering: if needsExtras or setExtras threw, delegate would stay null where today it is already set. So the helper assigns delegate first, exactly as now, and works through the field. The comment about getExtras possibly returning null moves with the call it describes and stays accurate.

Both helpers are private. They should not become new extension points, and a subclass cannot accidentally override one half of the pair. The public delegate field keeps its name and type, because other code in the program may read it. onCreate stays public and non-final. onDestroy stays final. RegisterActivity overrides onCreate and calls super.onCreate first, so it still reaches the attach helper in the same position relative to its own code. ActivityInitializer only touches the injected flag, which is untouched.

Two examples show that outcomes don't change. First, an application that is not a GeneratedComponentManager. Today the outer if fails, delegate stays null, and onDestroy's null check skips the write. Afterwards the early return leaves delegate null, and detachComponentRef returns without touching anything. Second, a component-manager application whose ref reports needsExtras true, launched with an intent carrying no extras. Today delegate is a fresh ComponentRef, setExtras receives null, and onDestroy writes null into extras. Afterwards the same calls happen in the same order inside attachComponentRef, and detachComponentRef performs the same null write.

If needsExtras returns false, setExtras is skipped in both versions. onDestroy still writes null to extras, which is harmless either way. Leaving a ref in delegate across a configuration change is not a concern here: each activity instance has its own delegate field, which only its own onCreate sets. The field comment I add should state the invariant plainly. delegate is built in onCreate only when the application hosts generated components, and it stays null otherwise. That matches the file header, which already describes the same rule, so the header needs no change.

A test should pin down three things. delegate is null after onCreate when the application is a plain Application. Under a component-manager application with extras, delegate holds those extras after creation. Its extras are null after onDestroy. A fourth case, a RegisterActivity launched under each kind of application, confirms that subclass overrides still reach the helper via super.onCreate. These are probably easiest as Robolectric activity-controller tests that drive create and destroy explicitly.

Nothing else in the class has to move. getComponentManager, generatedComponent and the view-model factory override are independent of the ref. The constructor's listener registration is also unrelated. The change is confined to the delegate declaration, the body of onCreate, the body of onDestroy, and the two private helpers placed next to the hooks that use them.

@@ -22,6 +22,8 @@
 
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+    // Built in onCreate only when the application hosts generated components, and released in
+    // onDestroy; stays null for any other application.
     public ComponentRef delegate;
 
     public boolean injected = false;
@@ -60,21 +62,39 @@
 
         super.onCreate(savedInstance);
 
-        if (getApplication() instanceof GeneratedComponentManager) {
-            delegate = new ComponentRef();
-            // getExtras returns null when the intent carries no extras, so the ref may be handed
-            // null.
-            if (delegate.needsExtras()) {
-                delegate.setExtras(getIntent().getExtras());
-            }
+        attachComponentRef();
+    }
+
+    /**
+     * Builds the ComponentRef when the application is a generated component manager and hands it
+     * the launching intent's extras if it asks for them. Leaves delegate untouched otherwise.
+     */
+    private void attachComponentRef() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        delegate = new ComponentRef();
+        // getExtras returns null when the intent carries no extras, so the ref may be handed
+        // null.
+        if (delegate.needsExtras()) {
+            delegate.setExtras(getIntent().getExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (delegate != null) {
-            delegate.extras = null;
+        detachComponentRef();
+    }
+
+    /**
+     * Counterpart of attachComponentRef: drops the extras held by the ComponentRef, if one was
+     * built for this activity.
+     */
+    private void detachComponentRef() {
+        if (delegate == null) {
+            return;
         }
+        delegate.extras = null;
     }
 }
